The departure time grid on the custom line screen cannot be cleared. Once a time is tapped, one cell stays highlighted for good. The screen also offers no way to read which time is chosen. Tapping the highlighted time again should clear the choice, and the chosen time, or none, should be readable.

Today the grid's click listener always stores the tapped position in timeSelected and calls notifyDataSetChanged. TimeAdapter.getView paints the cell whose position equals timeSelected in the fixed blue style. The field starts at -1, which matches no position, so nothing is highlighted at first. After the first tap, though, the field never returns to -1. A user who taps a time by mistake can move the highlight but can never remove it, so the time choice behaves as if it were mandatory. The field is private, and the activity has no method that turns the stored position into a time string, so nothing outside the class can learn what was picked.

The simplest fix follows the existing convention that -1 means "nothing chosen". In onItemClick, a tap on the position already stored in timeSelected resets it to -1, and a tap anywhere else stores the new position as before. getView needs no change, because -1 already draws every enabled cell in its normal selector style. I also add a public getSelectedTime that returns null while timeSelected is negative and otherwise returns the adapter's item at that position. A boolean flag beside the index would also work, but it would duplicate state the -1 sentinel already carries.

Edge cases: position 3 is disabled through isEnabled, so the grid never reports it and it can never become the selection. getSelectedTime called before init runs sees -1 and returns null without touching mTimeAdapter, which is still null at that point. The field's comment needs to mention that a second tap also clears the highlight. Existing callers that only build and set up the activity are unaffected. A test should check that one tap on position 1 makes getSelectedTime return "09:00", and that a second tap on position 1 makes it return null.

With the current code, tapping position 1 twice leaves timeSelected at 1, and the 09:00 cell stays blue. With the new code, the first tap sets timeSelected to 1 and the second resets it to -1, which leaves all cells unhighlighted. Tapping position 0 and then position 4 moves the choice to 12:00 under both versions.

@@ -52,9 +52,17 @@
 	private ArrayList<CustomLineData> mEndLocationDatas = new ArrayList<CustomLineData>();
 	/**
 	 * Position of the chosen time cell, shared with TimeAdapter; -1 matches no position, so no
-	 * cell is highlighted until the first tap.
+	 * cell is highlighted until the first tap or after the chosen cell is tapped again.
 	 */
 	private int timeSelected = -1;
+
+	/**
+	 * Returns the chosen departure time, or null when no cell is highlighted, either before the
+	 * first tap or after the chosen cell has been tapped again.
+	 */
+	public String getSelectedTime() {
+		return timeSelected < 0 ? null : mTimeAdapter.getItem(timeSelected);
+	}
 
 	@InjectInit
 	public void init() {
@@ -80,9 +88,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the highlighted cell clears the choice; any other tap moves it there.
 				// Only the stored position changes here; notifyDataSetChanged makes getView redraw
 				// every cell, so the previous choice loses its highlight.
-				timeSelected = position;
+				if (position == timeSelected) {
+					timeSelected = -1;
+				} else {
+					timeSelected = position;
+				}
 				mTimeAdapter.notifyDataSetChanged();
 			}
 		});
